After community templates are deleted, or after the user comes back from creating one, the browse list can still show what was cached before the change. The list is cached per taxonomy and reloaded only when nothing is cached or the locale has changed, so a delete in the same locale probably leaves the removed templates listed and keeps a new one out of sight. Each create or delete made through this flow should make the next visit to the list load fresh data, for every taxonomy. Locale-driven reloads and filtering should keep working as they do now.

getResources reads a SortableFilterablePagedResult from PagedResultService under the selected taxonomy. It calls templateDefinitionBean.getCommunityTemplates only in two cases. The first is when nothing is cached. The second is when the cached list's filter locale differs from the current locale, and that includes the case where exactly one of them is null. In every other case the cached object is reused as it is, and the form's query is applied to it through determineRefilter.

The two actions that change the set of templates are deleteCommunityTemplates and createNewCommunityTemplate. Both call setRefilterOverride and forward to getResources.do. As far as I can tell, the override only forces the refilter step to run on the list that is already cached. Nothing in these lines replaces that list after a delete. A paged result built before the delete probably still holds the deleted definitions. Whether a refilter goes back to the backend still has to be checked, but the code gives no sign that it does. Because the list lives under the taxonomy key, lists cached for other tree nodes are just as old.

The fix is to keep a change counter on the controller. I will call it templateChangeCount, and each create or delete increments it. Next to it sits a map, loadedAtChange, that records the counter value for each taxonomy at the moment that taxonomy's list was loaded. getResources then reloads when two things hold: a list is cached, and the recorded value differs from the current counter. Because the whole map is compared against one counter, a single increment marks every taxonomy's list as out of date. The delete and create actions never have to know which taxonomies have cached data.

I considered marking only the selected taxonomy as stale from inside the two actions. That would mean calling TreeStateBean.getTreeStateBean in deleteCommunityTemplates, which does not touch the tree state today. It would also add a failure mode there if no tree state exists. It would also leave other taxonomies' lists stale. I also considered writing null into PagedResultService to evict the entry. That depends on how setPagedResult treats null, which I would rather not rely on. The counter uses only fields of this controller and changes no stored format.

While I am in getResources, I am folding the two copies of the getCommunityTemplates call plus setPagedResult into one private helper, loadCommunityTemplates. The helper also records the counter for the taxonomy. Recording the counter in every load path is the reason for the helper. If one of the two copies forgot to record it, the outdated check would keep firing and the list would reload on every request. The locale comparison moves into isLocaleChanged. It keeps the same conditions exactly: locale null with a non-null cached locale counts as changed, a non-null locale that is not equal to the cached one counts as changed, and both null counts as unchanged. The three reload reasons then fit in one if statement. Short-circuiting keeps the original guarantee that getFilterLocale is only called on a non-null list.

Where the check goes matters. templateList == null comes first, so the other two checks never run against a missing list. isOutdated comes before the locale check. A list that is outdated is reloaded whatever its locale, and the order of the two checks has no other effect on the result. The helper declares throws ToolsException, so a failure during reload still reaches the existing catch and leaves the error forward in place, exactly as a failure in the inline calls does today.

One edge case is a taxonomy that has a cached list but no entry in loadedAtChange. That can happen if the list was cached before this controller instance recorded anything for it. I treat a missing entry as current only while templateChangeCount is still 0. After any create or delete, a list with no record is older than that change as far as this flow knows, so it is reloaded. This keeps the first visit of a new flow from reloading needlessly and still catches lists cached before a change. A null taxonomy is a legal HashMap key, so a missing selection behaves the same as any other key.

Another edge case is a delete that fails. CommunityHelper returns its own forward, and I do not look at it. I increment the counter no matter what. The worst result is one extra reload of an unchanged list, which is far better than showing stale data after a partial delete. The increment sits before the existing setRefilterOverride call, and the forward that deleteCommunityTemplates returns is unchanged. The same holds for createNewCommunityTemplate: it still returns the success forward and still calls setRefilterOverride.

createNewCommunityTemplate performs no creation itself. It is the action the flow returns through, so it is the right point to say that the set of templates may have changed. Its javadoc currently says setRefilterOverride is the only work, and that becomes false, so I am rewriting it. The class header comment lists the reload conditions and says the two actions only call setRefilterOverride, so I am updating it as well. The inline comment in getResources that explains the locale rule keeps its examples and now names all three reload reasons.

Both new fields are plain serializable types, an int and a HashMap, which suits a controller that declares serialVersionUID. I write the generic arguments out in full instead of using the diamond form, to match the explicit style of the file. Both new imports, HashMap and Map, come from java.util.

The limit of this approach is that the counter belongs to one flow instance. Templates created or deleted by another user, or from another part of the tools, still do not invalidate this cache. The locale and null checks stay the only triggers for those cases. That matches today's behaviour and is outside what the task asks for.

Example one: taxonomy T is cached with locale en, loaded while templateChangeCount is 0. The user deletes two templates, so the counter becomes 1, and the flow returns to getResources with en. Under the present lines the list is not null and the locales are equal, so the cached list is kept and refiltered, probably still showing the two deleted templates. Under the new lines, loadedAtChange holds 0 for T, which is not equal to 1. The list is reloaded, stored under T, and T is recorded as 1. A second visit with no further changes keeps that list.

Example two: no creates or deletes, and the cached list for T has locale en while the user views in fr. Both the present and the new lines reload, because isLocaleChanged gives the same answer as the old inline condition. If both locales are null and nothing has changed, both versions keep the list.

A test should check that a delete followed by getResources calls getCommunityTemplates again for the same taxonomy and locale, and that the same happens after createNewCommunityTemplate. It should check that a second taxonomy's list cached before the change is also reloaded the next time it is selected. It should check that repeated getResources calls with no changes load only once. Finally, it should check that locale reloads still happen, including the case where exactly one locale is null, and do not happen when both locales are null.

@@ -1,11 +1,13 @@
 /*
  * Page flow controller for browsing and deleting community templates. getResources keeps a
  * sortable, filterable paged list of community templates for the selected portal, cached in
- * PagedResultService under the selected taxonomy. It reloads the list when none is cached or the
- * locale has changed, applies the form's query filter, and forwards to
- * browseTemplatesCommunity.jsp. createNewCommunityTemplate and deleteCommunityTemplates both call
- * setRefilterOverride and return to the list through getResources.do. The delete action first
- * removes the ids posted as "communityDefIds" through CommunityHelper.
+ * PagedResultService under the selected taxonomy. It reloads the list when none is cached, when
+ * the locale has changed, or when a template has been created or deleted through this flow since
+ * the list was loaded, applies the form's query filter, and forwards to
+ * browseTemplatesCommunity.jsp. createNewCommunityTemplate and deleteCommunityTemplates both mark
+ * every cached list as out of date, call setRefilterOverride and return to the list through
+ * getResources.do. The delete action first removes the ids posted as "communityDefIds" through
+ * CommunityHelper.
  */
 package lorraZo.definitions.templates.communities.browse;
 
@@ -24,7 +26,9 @@
 import com.bea.portal.tools.portal.controls.TemplateDefinitionControl;
 import com.bea.portal.tools.util.ThrowableUtilities;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +48,15 @@
      * Used only by deleteCommunityTemplates, which hands it to CommunityHelper.
      */
     protected CommunityManagerControl communityMgrControlBean;
+    /**
+     * Counts the creates and deletes made through this flow. Each one makes every community
+     * template list cached before it out of date.
+     */
+    private int templateChangeCount = 0;
+    /**
+     * For each taxonomy, the value of templateChangeCount when its cached list was loaded.
+     */
+    private Map<String, Integer> loadedAtChange = new HashMap<String, Integer>();
     
     @Jpf.Action(forwards={@Jpf.Forward(name="success", path="getResources.do")})
     public Forward begin() {
@@ -84,37 +97,15 @@
             TemplateSearchCriteria criteria = null;
             criteria = getTemplateSearchCriteria(portalPath, true, true);
         
-            // A fresh list is loaded only when nothing is cached for this taxonomy; it is stored
-            // immediately so later calls reuse it.
-            if (templateList == null) {
-                templateList = (SortableFilterablePagedResult<?>)
-                templateDefinitionBean.getCommunityTemplates(
-                    this.pageSize,
-                    criteria,
-                    true,
-                    context
-                );
-        
-                prService.setPagedResult(outerRequest, taxonomy, templateList);
-            }
-            else {
-                // The cached list is reloaded when its filter locale differs from the current
-                // locale, including when exactly one of them is null. For example, a cached list
-                // with locale en viewed in fr is reloaded, and a cached list where both are null
-                // is kept.
-                Locale currentLocale = ((SortableFilterablePagedResult<?>)templateList).getFilterLocale();
-                if ((locale == null && currentLocale != null) ||
-                        (locale != null && !locale.equals(currentLocale))) {
-                    templateList = (SortableFilterablePagedResult<?>)
-                    templateDefinitionBean.getCommunityTemplates(
-                        this.pageSize,
-                        criteria,
-                        true,
-                        context
-                    );
-        
-                    prService.setPagedResult(outerRequest, taxonomy, templateList);
-                }
+            // A fresh list is loaded when nothing is cached for this taxonomy, when the cached
+            // list was loaded before a template was created or deleted through this flow, or when
+            // its filter locale differs from the current locale, including when exactly one of
+            // them is null. For example, a cached list with locale en viewed in fr is reloaded,
+            // and a cached list where both are null is kept. A fresh list is stored immediately so
+            // later calls reuse it.
+            if (templateList == null || isOutdated(taxonomy) ||
+                    isLocaleChanged(templateList, locale)) {
+                templateList = loadCommunityTemplates(prService, outerRequest, taxonomy, criteria, context);
             }
             // Filtering runs only when the form supplies a query string; a blank or
             // whitespace-only query replaces the requested method with UNFILTERED. The method name
@@ -139,8 +130,61 @@
     }
     
     /**
-     * The only work here is setRefilterOverride before returning to the list; validation failures
-     * go to toggleDialog.do instead.
+     * Loads the community templates for the given criteria, caches them under the taxonomy and
+     * records that the list is current for the creates and deletes made so far.
+     */
+    private SortableFilterablePagedResult<?> loadCommunityTemplates(
+            PagedResultService prService,
+            HttpServletRequest outerRequest,
+            String taxonomy,
+            TemplateSearchCriteria criteria,
+            ResourceContext context) throws ToolsException {
+        SortableFilterablePagedResult<?> templateList = (SortableFilterablePagedResult<?>)
+        templateDefinitionBean.getCommunityTemplates(
+            this.pageSize,
+            criteria,
+            true,
+            context
+        );
+
+        prService.setPagedResult(outerRequest, taxonomy, templateList);
+        loadedAtChange.put(taxonomy, Integer.valueOf(templateChangeCount));
+        return templateList;
+    }
+
+    /**
+     * A taxonomy with no recorded load counts as current only while no template has been created
+     * or deleted through this flow.
+     */
+    private boolean isOutdated(String taxonomy) {
+        Integer loadedAt = loadedAtChange.get(taxonomy);
+        if (loadedAt == null) {
+            return templateChangeCount != 0;
+        }
+        return loadedAt.intValue() != templateChangeCount;
+    }
+
+    /**
+     * True when the list's filter locale differs from the given locale, including when exactly
+     * one of them is null.
+     */
+    private boolean isLocaleChanged(SortableFilterablePagedResult<?> templateList, Locale locale) {
+        Locale currentLocale = templateList.getFilterLocale();
+        return (locale == null && currentLocale != null) ||
+                (locale != null && !locale.equals(currentLocale));
+    }
+
+    /**
+     * Makes every community template list cached so far reload on its next display.
+     */
+    private void markTemplatesChanged() {
+        templateChangeCount++;
+    }
+
+    /**
+     * Marks every cached list as out of date, so a newly created template shows up, and calls
+     * setRefilterOverride before returning to the list; validation failures go to
+     * toggleDialog.do instead.
      */
     @Jpf.Action(
             validationErrorForward = @Jpf.Forward(name="validationFail", path="toggleDialog.do"),
@@ -150,6 +194,7 @@
         )
         public Forward createNewCommunityTemplate() {
             Forward forward = createActionForward("success");
+            markTemplatesChanged();
             setRefilterOverride();
         
             return forward;
@@ -181,6 +226,8 @@
                                     outerRequest
                                 );
 
+        // Reload every cached list, even if the delete failed part way.
+        markTemplatesChanged();
         setRefilterOverride();
 
         return forward;
